Leaving the forgot-password screen while a reset request is running does not really cancel it. Interrupting the worker does not stop the network call, and its late result still shows a toast or opens the reset screen, even while the user is in another app. Tapping the send button again during a request starts a second request in parallel and can change the address that the first result is reported for. Two successful results can open the reset screen twice. Only the latest request the user still cares about should have a visible effect.

Today a tap on the send button always reaches sendForgotPwd. It copies the trimmed text into emailAddr and, if the device is online, starts a new Thread running the shared sendPwd runnable. Nothing checks whether workThread is already running. A double tap, or a second tap while the progress bar spins, starts two threads. Each one calls forgetPassword and posts its own SEND_RESET_PASSWORD_FINISH message.

The worker reads emailAddr from the field while it runs, and the handler reads it again when it builds the intent. A second tap rewrites that field. So the first result can be reported with an address that was never sent, and the worker can even send the newer address. If both requests succeed, the first message starts ResetPasswordActivity and calls finish. The second message is still queued on the same handler and starts ResetPasswordActivity a second time from an activity that is already finishing.

onPause has a related problem. It calls workThread.interrupt() and sets workThread to null. But forgetPassword is a blocking network call that probably ignores interruption, and the runnable never checks the interrupted flag. The message still arrives later, and handleMessage acts on it without any check. A user who pressed Home gets a toast or a new activity on top of whatever they are doing. Setting the field to null in onPause only hides the request from the activity; it does not stop its effects.

So the fix needs two parts. First, while a request is tracked, further taps must be ignored. Second, a result must be recognisable as stale once the request that produced it has been abandoned or replaced.

For the first part I put a check at the very top of sendForgotPwd: if workThread is not null, return. The check comes before emailAddr is written, so the address of the running request stays intact. mHandler already sets workThread to null when it accepts a result, and onPause already drops it, so the guard releases at the right moments without extra bookkeeping.

For the second part I give each request an id. The id is a counter, currentRequestId, touched only on the main thread. sendForgotPwd advances it before starting the thread, and onPause advances it when it abandons a tracked request. The worker carries the id it was started with and returns it in arg1 of the message. mHandler returns early when msg.arg1 differs from currentRequestId. Because both the increment and the comparison happen on the main looper, there is no race between a late message and a pause.

I considered using workThread == null in the handler as the "cancelled" signal. It fails once the user comes back and starts a new request: the old thread's late message would then find a non-null workThread and be taken as the new result. Comparing Thread identities inside the message would need more than the single obj slot, which already holds the Boolean the cast depends on. Thread ids can in principle be reused. A plain counter in arg1 avoids all of that and leaves obj as a Boolean.

The same reasoning means the shared sendPwd field cannot stay as it is. A single runnable read from fields cannot know which request it belongs to. I replace it with a private factory, createSendPwdTask(address, requestId), that closes over its own copy of the address and the id. The worker then never reads emailAddr. That field becomes main-thread only, and its comment has to say so. sendPwd is package-private and is probably referenced only here, but that is worth checking in the tests. The message is now built with mHandler.obtainMessage(what, arg1, arg2, obj) and sendToTarget, because MessageHandler.sendMessage takes no arg1. The what value and the Boolean obj are unchanged, and an IOException still reports false.

onPause needs one more change. The handler used to hide the progress bar when the late result arrived. Now that result is dropped, so the bar would spin forever after the user returns. When onPause abandons a request, it now also calls ProgressbarHelper.goneProgressbar. I also widen its condition from "not null and alive" to "not null", interrupting only when the thread is alive. A thread that has already finished may have a message still queued. Leaving the screen should abandon that result too, and clearing workThread is what lets the next tap through.

Two examples. A user taps send once and presses Home before the server answers. Today workThread is interrupted and nulled, and a few seconds later a successful reply opens ResetPasswordActivity over the home screen. With the new lines, the tap sets currentRequestId to 1 and the pause moves it to 2. The message arrives with arg1 equal to 1, is dropped, and nothing opens. If the user comes back and taps again, the id becomes 3, and only a message carrying 3 is acted on.

Second example: a quick double tap on a valid address. Today two threads run, and two successes start ResetPasswordActivity twice. Now the second tap finds workThread set and returns, so one request, one message and one new screen result.

Some edge cases remain. The offline branch does not touch the counter or workThread, so the no-internet dialog still shows as before. Successful handling still calls finish, which triggers onPause. By then workThread is already null, so the counter is not advanced and nothing else happens. The gray button is still clickable for an address that fails the pattern; that is separate from this fix and stays as it is.

A Robolectric test should click the button twice while the service blocks and assert that only one request is made. It should pause the activity with a request outstanding, then post a SEND_RESET_PASSWORD_FINISH message whose arg1 is the old id and true as obj, and assert that no activity is started and no toast is shown. It should also check that a matching id still opens ResetPasswordActivity with the "emailAddr" extra set to the address that was sent.

@@ -46,8 +46,9 @@
     private ImageButton ibtnForgotPwd;
 
     /**
-     * Written on the main thread in sendForgotPwd and read by sendPwd on the worker thread, so it
-     * must be assigned before the thread starts.
+     * Written on the main thread in sendForgotPwd and read by mHandler when a result is accepted.
+     * The worker thread gets its own copy, and no new request can start while one is tracked, so
+     * this still names the address that was sent.
      */
     private String emailAddr;
 
@@ -59,9 +60,15 @@
     private ProgressBar progressbar;
     /**
      * Set while a request runs and cleared both by mHandler on completion and by onPause, so null
-     * means no request is being tracked.
+     * means no request is being tracked. While it is set, further clicks are ignored.
      */
     private Thread workThread;
+    /**
+     * Identifies the request whose result is still wanted. Only touched on the main thread: it is
+     * advanced when a request starts and when onPause abandons one, and mHandler drops any result
+     * that carries another value.
+     */
+    private int currentRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,15 +168,22 @@
     }
 
     private void sendForgotPwd() {
-        // Captured here because sendPwd reads this field from the worker thread, not from the
-        // view.
+        // A request is already tracked, so this tap would only start a second, parallel request
+        // and overwrite the address the first result is reported for.
+        if (workThread != null) {
+            return;
+        }
+
+        // Captured here so the address passed to the next screen is the one that was sent, even
+        // if the view is edited while the request runs.
         emailAddr = edtEmailAddr.getText().toString().trim();
 
         // The connection is checked before the progress bar or thread is started, so when offline
         // nothing is sent and only the dialog appears.
         if (WiFiHelper.isInternetConnected(getApplicationContext())) {
             ProgressbarHelper.showProgressbar(progressbar);
-            workThread = new Thread(sendPwd);
+            currentRequestId++;
+            workThread = new Thread(createSendPwdTask(emailAddr, currentRequestId));
             workThread.start();
         } else
             showNetWorkIssueDialog();
@@ -202,11 +216,16 @@
     protected void onPause() {
         super.onPause();
 
-        // Interrupts a request still in flight when the screen leaves the foreground and drops the
-        // reference.
-        if (workThread != null && workThread.isAlive()) {
-            workThread.interrupt();
+        // Abandons a tracked request when the screen leaves the foreground. The network call may
+        // not stop on interrupt, so its late result is also invalidated here and will be ignored
+        // by mHandler, and the progress bar it started is hidden.
+        if (workThread != null) {
+            if (workThread.isAlive()) {
+                workThread.interrupt();
+            }
             workThread = null;
+            currentRequestId++;
+            ProgressbarHelper.goneProgressbar(progressbar);
         }
 
         dismissNetWorkIssueDialog();
@@ -214,25 +233,27 @@
     }
 
     /**
-     * Runs on the worker thread and reports through SEND_RESET_PASSWORD_FINISH with a Boolean
-     * result. An IOException reports false.
-     */
-    Runnable sendPwd = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                boolean isGetResponse = AskeySimpleService.getInstance().forgetPassword(emailAddr);
-                if (isGetResponse) {
-                    MessageHandler.sendMessage(mHandler, MessageHandler.SEND_RESET_PASSWORD_FINISH, true);
-                } else {
-                    MessageHandler.sendMessage(mHandler, MessageHandler.SEND_RESET_PASSWORD_FINISH, false);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                MessageHandler.sendMessage(mHandler, MessageHandler.SEND_RESET_PASSWORD_FINISH, false);
-            }
-        }
-    };
+     * Builds the work for one request. It runs on the worker thread with its own copy of the
+     * address and reports through SEND_RESET_PASSWORD_FINISH with a Boolean result and the request
+     * id in arg1, so mHandler can tell whether the result is still wanted. An IOException reports
+     * false.
+     */
+    private Runnable createSendPwdTask(final String address, final int requestId) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                boolean isGetResponse;
+                try {
+                    isGetResponse = AskeySimpleService.getInstance().forgetPassword(address);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    isGetResponse = false;
+                }
+                mHandler.obtainMessage(MessageHandler.SEND_RESET_PASSWORD_FINISH, requestId, 0,
+                        isGetResponse).sendToTarget();
+            }
+        };
+    }
 
     /**
      * Created as a field while the activity is built on the main thread, so the no-argument
@@ -242,12 +263,19 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MessageHandler.SEND_RESET_PASSWORD_FINISH) {
-                // Clears the reference so onPause no longer tries to interrupt a finished request.
+                // A result from a request that onPause abandoned, or that is no longer the current
+                // one, is dropped so it neither toasts nor opens the next screen.
+                if (msg.arg1 != currentRequestId) {
+                    return;
+                }
+
+                // Clears the reference so onPause no longer tries to interrupt a finished request
+                // and a new click is accepted again.
                 workThread = null;
                 ProgressbarHelper.goneProgressbar(progressbar);
 
-                // msg.obj is the Boolean that sendPwd attaches; the cast and unboxing rely on
-                // every SEND_RESET_PASSWORD_FINISH message carrying one.
+                // msg.obj is the Boolean that the task from createSendPwdTask attaches; the cast
+                // and unboxing rely on every SEND_RESET_PASSWORD_FINISH message carrying one.
                 if (! ((boolean) msg.obj)) {
                     Toast.makeText(ForgotPwdActivity.this, "SEND_RESET_PASSWORD_FAILED", Toast.LENGTH_SHORT).show();
                 } else {
